Today's golden egg ranking is requested once, when the dialog is created. While the dialog stays open the rows grow stale, and if that one request fails the board stays empty until it is reopened. Keep the board current while it is on screen by asking again about thirty seconds after the last answer. It should make no scheduled requests while off screen, and on return it should catch up at once if the rows are older than that. A failed refresh must keep the rows already shown, and an answer identical to them must not redraw the list.

The header comment sums up the present life of this dialog: onCreateDialog reads the hammer type, builds the list and starts loadRankData, and after the load an empty view is attached if none exists. Nothing in the load path leads to a second load. loadRankData subscribes once, onRankLoaded puts the response into the adapter, and the finally step only deals with the empty view. For a ranking of today's results, which probably changes while people in the room keep smashing eggs, that makes the board a snapshot of the moment it was opened.

The failure side has the same cause. Load errors are only logged, so whatever the list already held stays. On the first load it holds nothing, and the finally step then attaches the empty view. A player who opens the board during a short network drop sees the same thing as a player on a day with no winners, and it never corrects itself. Repeating the request solves both problems without a separate retry path.

I considered a fixed-rate timer, such as an Rx interval, and prefer to schedule each refresh from the end of the previous load. A fixed rate keeps firing while a slow request is still running, so requests can pile up and an older answer can land after a newer one. Chaining from the finish means the scheduled loads never overlap each other, and a slow server is automatically asked less often. The doFinally hook is already the one place reached after success, failure and cancellation, so it is the natural point to hang this on.

The timer itself is a Handler on the main looper with one Runnable. The adapter is touched on the main thread, and the finally step runs there too because it sits after observeOn. All the new bookkeeping therefore lives on one thread and needs no locking. I avoid posting through the RecyclerView, because a view that is not yet attached to a window queues its posted work, and the delay would then count from attachment instead of from the load.

Visibility has to bound the refreshing. An avatar tap opens a user's home page, which covers the dialog, and there is no point in polling for a board nobody can see. I set boardStarted in onStart and clear it in onStop, and scheduleRefresh posts nothing while it is false. I don't ask the lifecycle for its state instead, since the fragment's lifecycle has not yet moved to STARTED while onStart is still running, and the check would give the wrong answer exactly where I need it.

Coming back should depend on the age of the rows, not simply trigger a request. I record when the last load finished and post the refresh after whatever remains of the thirty seconds, never less than zero. If a load finishes at 100 s on the elapsed clock and the player returns at 110 s, the age is 10 s and the refresh is due 20 s later. If the player returns at 190 s, the age is 90 s, the remainder is clamped to 0 and the request goes out at once. Under the present lines neither return asks for anything.

The first onStart needs care, because the initial request is probably still in flight then. With no guard, the recorded finish time would still be 0, the age would look enormous and a duplicate request would go out immediately. A count of running loads prevents that: while it is above zero nothing is scheduled, and the load's own finish does the scheduling. If the first load somehow completes before onStart, the finish time has been recorded and onStart just waits out the remainder.

I use a count instead of a boolean because loadRankData is public, and a direct call may overlap a running load. With a boolean, the first of two to finish would clear the flag while the second is still out. With the count, only the last one schedules. loadRankData also drops any waiting refresh before it starts, so a direct call resets the clock and is not followed closely by a scheduled one. It still always sends a request when called, as it does now.

Cancellation at ON_DESTROY passes through the same finally step. By then onStop has cleared boardStarted and removed the waiting task, so the finish lowers the count, records a time and posts nothing. The dialog is therefore not held by a delayed message after it is dismissed. The empty view check still runs in that case, as it does today.

Calling setList on every answer is harmless for a single load, but it would be a nuisance every half minute. It replaces the rows and makes the list bind again, which can reload portraits and disturb a tap in progress. So onRankLoaded first compares the answer with what is on screen and skips setList when nothing differs. I don't rely on equals of RankItem, because these lines do not show whether it compares contents. I compare the values a row displays, namely portrait, nickname, gift icon and time, plus the user id that the avatar tap uses.

Take a board showing user 7 at time T1 above user 9 at time T2. The same two rows in the same order now leave the adapter untouched, where the present code would replace them. If user 12 appears above them, the sizes are 3 and 2 and setList runs at once. If the answer holds the same two rows swapped, the sizes match but the first pair of user ids, 7 and 9, differs, so setList runs as well. The comparison must be by position, because the position is the rank.

A first answer that is empty matches the empty adapter, so setList is skipped, and the finally step attaches the empty view as before. A null list is treated as different and still goes to setList, which keeps today's handling. I am less sure about the time column: if the formatter yields relative wording, unchanged rows would keep their old text. That is no worse than now, since nothing is bound again today, but it should be checked.

A richer option is a diff that animates individual rows. It fits poorly here, because a new entry near the top shifts the rank number of every row beneath it, so rows with unchanged data would need binding anyway. Replacing the whole list when something changed is simpler and always leaves the numbers right. I also leave the interval as a private constant, since no caller has a reason to choose it. RoomGoldenEggActivity opens the dialog with newInstance and show, and that stays as it is.

A test should pin down the schedule with a controlled clock: no second request before thirty seconds after the first finish, one request at that point, and none while the fragment is stopped. It should cover a return after a short and a long absence, and a failed first load followed by a good one that fills the board. It should also check that a failed refresh keeps the rows, and that an identical answer causes no adapter notification while a swapped order does. Existing tests wait on the size of rankAdapter's data and on the item count, and both should still settle at the same values after the first load.

@@ -3,13 +3,17 @@
  * screen. newInstance stores the hammer type, and onCreateDialog reads it before building a
  * vertical list and starting loadRankData. Each row binds the user's portrait, gift icon,
  * nickname, formatted time and a one-based rank. Tapping an avatar opens that user's home page.
- * After the load, an empty view is attached if none exists yet, and onStart sizes and places the
- * window.
+ * After each load, an empty view is attached if none exists yet, and onStart sizes and places the
+ * window. While the dialog is started the ranking is requested again some time after the previous
+ * load finished. onStop pauses this, and the next onStart catches up if the rows are too old.
  */
 package com.evdarex.sliao.ui.room.games.eggs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.media.ImageLoader;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 import nk.GoldenEggsService;
@@ -51,6 +57,19 @@
     public RecyclerView rankRecyclerView;
     public BaseQuickAdapter<GoldenEggsRank.RankItem, BaseViewHolder> rankAdapter;
     public int hammerType;
+
+    // How old the ranking may get on screen before it is requested again.
+    private static final long REFRESH_INTERVAL_MILLIS = 30_000L;
+
+    // The fields below are only touched on the main thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::loadRankData;
+    // True between onStart and onStop. Nothing is scheduled outside that span.
+    private boolean boardStarted;
+    // A count and not a flag, because loadRankData is public and its calls may overlap.
+    private int pendingLoads;
+    // Elapsed real time at which the latest load finished, whatever its outcome.
+    private long lastLoadFinishedAt;
 
     public static GoldenEggsTodayRankDialog newInstance(int hammerType) {
         GoldenEggsTodayRankDialog dialog = new GoldenEggsTodayRankDialog();
@@ -114,20 +133,72 @@
     }
 
     public final void loadRankData() {
-        // doFinally sits after observeOn, so after success or failure showEmptyViewIfNeeded runs
-        // on the main thread. It also runs when AutoDispose cancels the request at ON_DESTROY.
-        // Load errors are only logged, which leaves whatever data the list already held.
+        // This load takes the place of a waiting refresh. The next one is scheduled when it ends.
+        refreshHandler.removeCallbacks(refreshTask);
+        pendingLoads++;
+        // doFinally sits after observeOn, so after success or failure onLoadFinished runs on the
+        // main thread. It also runs when AutoDispose cancels the request at ON_DESTROY.
+        // Load errors are only logged, which leaves whatever data the list already held until a
+        // later refresh succeeds.
         GoldenEggsService.getInstance()
                 .getTodayRank(hammerType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::showEmptyViewIfNeeded)
+                .doFinally(this::onLoadFinished)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::onRankLoaded, ServiceLocator.get(Logger.class)::logException);
     }
 
     private void onRankLoaded(GoldenEggsRank rank) throws Exception {
-        // setList replaces the rows with the response's list.
-        rankAdapter.setList(rank.getList());
+        // setList replaces the rows with the response's list and binds them all again, so it is
+        // skipped when a refresh brings back what is already on screen.
+        Collection<GoldenEggsRank.RankItem> rows = rank.getList();
+        if (!showsSameRows(rows)) {
+            rankAdapter.setList(rows);
+        }
+    }
+
+    private boolean showsSameRows(Collection<GoldenEggsRank.RankItem> rows) {
+        if (rows == null || rows.size() != rankAdapter.getData().size()) {
+            return false;
+        }
+        // Rows are compared position by position, because the position is the rank.
+        Iterator<GoldenEggsRank.RankItem> shownRows = rankAdapter.getData().iterator();
+        for (GoldenEggsRank.RankItem row : rows) {
+            if (!isSameRow(shownRows.next(), row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares everything a row displays, plus the user id that an avatar tap opens.
+     */
+    private static boolean isSameRow(GoldenEggsRank.RankItem shown, GoldenEggsRank.RankItem loaded) {
+        return Objects.equals(shown.getUser().getUserId(), loaded.getUser().getUserId())
+                && Objects.equals(shown.getUser().getPortrait(), loaded.getUser().getPortrait())
+                && Objects.equals(shown.getUser().getNickName(), loaded.getUser().getNickName())
+                && Objects.equals(shown.getGift().getIcon(), loaded.getGift().getIcon())
+                && Objects.equals(shown.getTime(), loaded.getTime());
+    }
+
+    private void onLoadFinished() throws Exception {
+        pendingLoads--;
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+        showEmptyViewIfNeeded();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // A running load calls this method again when it finishes.
+        if (!boardStarted || pendingLoads > 0) {
+            return;
+        }
+        // Rows that are already too old, as after a long stay on another page, are refreshed at
+        // once. Otherwise only the rest of the interval is waited out.
+        long age = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MILLIS - age));
     }
 
     private void showEmptyViewIfNeeded() throws Exception {
@@ -157,6 +228,17 @@
             lp.gravity = Gravity.BOTTOM;
             dialogWindow.setAttributes(lp);
         }
+
+        boardStarted = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // A load that is still running may finish, but it schedules nothing while stopped.
+        boardStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     /**
